Two tests here can pass without proving what they claim. The stats test says session resume and pause follow the activity's own, but it only asks whether some matching line exists anywhere in the log. A pause line written during setup, or a doubled resume, would still pass, and a later resume is never tried. The more-games test reads the first activity started since setup, which may not be the one the call starts. It also fails with a null pointer instead of an assertion when nothing is started. Both tests should pin down exactly what they describe.

The stats test checks its lifecycle claims with `logged`, which reports whether any message under a tag starts with a given prefix. After `setup()` it asserts that an onResume line exists. After `controller.pause()` it asserts that an onPause line exists. Nothing checks that the pause line was absent before the pause, so the assertion does not show that the pause produced it. Nothing checks that setup resumed only once. The other half of "follows the screen", a second resume after the pause, is never exercised. The consume check has the same weakness: a single `onUse hint amount=100 ` line and a doubled one look alike to `logged`.

The cause is that the only log query is a yes/no existence check, while the comment describes counts that change with each lifecycle step. So I want a query that counts the messages under a tag that start with a prefix, and I want the test to assert the count at each step. `logged` then becomes simply "count above zero". Its behaviour for the purchase and setup checks stays the same, and the prefix logic lives in one place.

I could instead clear `ShadowLog` before `controller.pause()` and keep using `logged`. That would lose the setup lines the same test still checks afterwards. It also would not show that a resume is not doubled. Counting keeps every earlier assertion meaningful and lets each step be checked against the one before.

With counts, the stats test runs like this. After setup, onResume is 1 and onPause is 0. After `controller.pause()`, onPause is 1 and onResume is still 1. After `controller.resume()`, onResume is 2 and onPause is still 1. After `InApps.consume("hint")`, the onUse line is counted exactly once. Today, a pause line logged wrongly during setup, say from a second pause call in onCreate, gives `logged(..., "onPause ...")` true both before and after `controller.pause()`, and the test passes. With the new checks, the assertion of 0 before the pause fails at once. Likewise, a resume logged twice during setup passes `logged` today but fails the count of 1. I am assuming AppActivity forwards each onResume and onPause once, which is probably what the existing comment about following the activity's own lifecycle means.

The more-games test calls `showMoreApp()` and then takes `getNextStartedActivity()`, which returns the oldest activity started and not yet consumed. If AppActivity's setup starts anything, the test compares that intent instead of the one from `showMoreApp`. If `showMoreApp` starts nothing, `page.getAction()` throws a NullPointerException instead of failing an assertion that says what went wrong. I drain any started activities before the call, using the same shadow query in a loop. Then I assert the page is not null, that its action is ACTION_VIEW as today, and that it carries data. A view intent for a web page probably always has a URI. I also assert that nothing else was started after it, so the call opens exactly one page.

I keep the test on `controller.get()` throughout, held in a local the way the exit-dialog test already does. I call nothing new beyond JUnit's `assertNotNull` and `assertNull`, which need two static imports beside the existing ones.

No existing check is loosened. Every former `logged` assertion on resume, pause and consume in the stats test becomes an exact count that implies it. The action check in the more-games test stays as it is and gains checks around it. The purchase and failure tests keep calling `logged` with unchanged meaning. I leave them alone otherwise.

The edge cases to watch are the drain loop and the shared log. The drain loop ends as soon as the shadow returns null, so if setup started nothing it runs zero times. Within one test, ShadowLog accumulates from setup onward, and Robolectric resets it between tests. That is why absolute counts of 1 and 2 are safe here and do not depend on test order.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,18 @@
         return messages;
     }
 
-    private static boolean logged(String tag, String start) {
+    private static int count(String tag, String start) {
+        int matches = 0;
         for (String message : log(tag)) {
             if (message.startsWith(start)) {
-                return true;
+                matches++;
             }
         }
-        return false;
+        return matches;
+    }
+
+    private static boolean logged(String tag, String start) {
+        return count(tag, start) > 0;
     }
 
     @Test
@@ -119,23 +126,39 @@
     @Test
     public void statsAreSetUpAndFollowTheScreen() {
         // The channel is AppActivity's market, and the stats' resume and pause follow the
-        // activity's own.
+        // activity's own: setup resumes once, nothing is paused until the activity is, and each
+        // later resume or pause is logged once more.
         assertTrue(logged("StatSDKService", "setAppChannel channel=telecom save=true key=YOUR_BAIDU_MTJ_KEY"));
         assertTrue(logged("StatSDKService", "setAppVersionName 1.0 "));
         assertTrue(logged("BDGameSDK", "setAccount YOUR_ACCOUNT_ID "));
-        assertTrue(logged("StatSDKService", "onResume key=YOUR_BAIDU_MTJ_KEY"));
+        assertEquals(1, count("StatSDKService", "onResume key=YOUR_BAIDU_MTJ_KEY"));
+        assertEquals(0, count("StatSDKService", "onPause key=YOUR_BAIDU_MTJ_KEY"));
         controller.pause();
-        assertTrue(logged("StatSDKService", "onPause key=YOUR_BAIDU_MTJ_KEY"));
+        assertEquals(1, count("StatSDKService", "onPause key=YOUR_BAIDU_MTJ_KEY"));
+        assertEquals(1, count("StatSDKService", "onResume key=YOUR_BAIDU_MTJ_KEY"));
+        controller.resume();
+        assertEquals(2, count("StatSDKService", "onResume key=YOUR_BAIDU_MTJ_KEY"));
+        assertEquals(1, count("StatSDKService", "onPause key=YOUR_BAIDU_MTJ_KEY"));
         InApps.consume("hint");
-        // consume is logged with an amount of 100.
-        assertTrue(logged("BDGameSDK", "onUse hint amount=100 "));
+        // consume is logged once, with an amount of 100.
+        assertEquals(1, count("BDGameSDK", "onUse hint amount=100 "));
     }
 
     @Test
     public void showMoreAppOpensMoreGamesPage() {
-        new InApps(controller.get(), "player", "telecom").showMoreApp();
-        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        AppActivity activity = controller.get();
+        // Anything started while the screen was set up is drained first, so the intent checked is
+        // the one showMoreApp starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        new InApps(activity, "player", "telecom").showMoreApp();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull(page.getData());
+        // showMoreApp opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
